Comparing two of these read-only maps for equality is more expensive than it needs to be. Today equals always goes through the entry sets of both maps, even when the sizes already show the maps differ. When the other map is also one of ours, it may have to build and cache an entry set only to be compared once. These maps are likely compared often, for example as keys in hash-based caches. Equality should stay exactly what it is, but mismatched sizes should be rejected cheaply, and equal-sized immutable maps should not need extra views.

The current equals does three things: an identity check, an instanceof Map check, and then a comparison of the two entry sets. Calling entrySet() on this map is affordable because the result goes into entrySetCache and is reused. Calling entrySet() on the other map has a cost that depends on what that map is. When it is another ImmutableMap2, and its entrySetCache is still null, the call runs createEntrySet on the other map and caches the result there. That builds a whole view object for one comparison.

After both views exist, equality is decided by ImmutableSet5.equals. That is probably a size check followed by a containment check over the elements, and the containment check on an entry set of a map like this probably ends in a get on the key anyway. So the cost is a view allocation plus a walk over one set with a lookup per element. The same answer can come from a walk plus lookups directly against the other map.

The first weakness is the size case. Two maps of different sizes can never hold the same mappings. The present code still materialises both entry sets before finding that out, perhaps inside the set's own equals. A size comparison on the Map interface is cheap for any reasonable map. Putting it first means a mismatch is rejected before any view of either side is touched.

The second weakness is the equal-size case between two of our own maps. This class already commits to a definite get contract: get returns null for a missing key. containsKey and getOrDefault both treat a null from get as "absent". So for another ImmutableMap2 of the same size, it is enough to walk this map's entries once and ask the other map for each key through get. If every lookup returns a value equal to ours, the other map contains all of our mappings. With equal sizes it can hold nothing else, so the two maps are equal. If any lookup returns null or a different value, they are not equal. Nothing on the other side needs to be built.

I considered applying this get-based walk to every Map, not just our own, the way AbstractMap does it. I am not doing that. For an arbitrary Map, get may use a different key equivalence than equals and hashCode. An identity-keyed map or a sorted map with a custom comparator would be examples. Today equality with such maps is decided by comparing entry sets, and switching those maps to a lookup-based check could change results at the edges. For our own class, get is the same lookup that containsKey and getOrDefault already depend on, so that risk does not apply. Foreign maps keep the existing entrySet().equals(...) path after the size check, and the existing comment about equalling any Map with the same mappings stays on that path.

I also considered comparing hashCode first when both sides are ImmutableMap2. hashCode is not cached; it calls SetHashing.hashOf over the entry set on every call. So a hash comparison would cost more than the walk it is meant to skip, and it would still force the other side's entry set to be built. Adding a cached hash is a separate decision with its own trade-offs, and I am leaving it out.

The new walk lives in a small private helper next to equals. It takes the other map as ImmutableMap2<?, ?> and assumes the caller has already checked sizes. It iterates entrySet() of this map, which uses the cache like every other user of this map's entries. For each entry it calls other.get(entry.getKey()) and compares the result with entry.getValue() by calling equals on the value it got back. A null from get means the key is missing, and the helper returns false at once. The call inside equals casts obj to ImmutableMap2<?, ?> and passes that. The cast from raw Map to Map<?, ?> on the general path changes nothing at runtime.

Null values are an edge case worth spelling out. The class treats a null from get as absence, and of() rejects nulls through Preconditions2.checkNotNull, so values here are probably never null. I write the check as otherValue == null || !otherValue.equals(entry.getValue()). That never calls equals on a null reference. It treats a missing key on the other side as a mismatch, which is exactly what a missing key means.

Symmetry is preserved in the way that matters. If a.equals(b) holds for two ImmutableMap2 instances, the sizes match and every mapping of a is in b. Since b has no room for extra mappings, every mapping of b is in a, so b.equals(a) holds as well. That assumes value equality is symmetric, which the old entry-set comparison assumed too. Comparing against a foreign Map takes the same path as before apart from the size check, so equality in that direction is unchanged.

Here is a concrete case. Take this map holding {a=1, b=2} and another ImmutableMap2 holding {a=1, c=2}, whose entry set has never been requested. Under the present code, equals calls the other map's entrySet(), which runs its createEntrySet and fills its entrySetCache. The two sets are then compared and the answer is false. Under the new code, the sizes are both 2, the lookup for a returns 1, which matches, and the lookup for b returns null. The answer is false, and the other map's entrySetCache is still null afterwards.

A second case: this map holds {a=1, b=2} and the other object is a HashMap with three entries. Today both entry sets are obtained and handed to the set comparison. With the change, the size check sees 3 against 2 and returns false before either entrySet() is called. If this map had never had its own entry set built, it still has none afterwards.

hashCode stays defined through SetHashing.hashOf(entrySet()). Every pair that was equal before is still equal, and every unequal pair is still unequal, so the equals/hashCode contract is untouched. The class-level comment currently says equals is built on the views. That becomes partly untrue, so I am rewording it. The new wording says equals rejects maps of another size early, and that for another map of this kind it looks each of this map's keys up with get instead of building that map's entry set.

Tests should pin down several things. Equal maps of this type compare equal in both directions. An equal-sized pair that differs only in one value, and a pair that differs only in one key, compare unequal. Maps of different sizes compare unequal. Equality against a java.util.HashMap with the same mappings still holds in both directions. It would also be worth asserting that comparing against an equal-sized ImmutableMap2 leaves that map's entrySetCache null, because that field is public and is the observable sign that the extra view was not built.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only maps. Subclasses supply get, size and the three view factories. This class
- * builds each view on first use and caches it in a transient field. equals, hashCode, containsKey,
- * containsValue and toString are built on those views. Every mutator throws
+ * builds each view on first use and caches it in a transient field. hashCode, containsKey,
+ * containsValue and toString are built on those views. equals rejects maps of another size first;
+ * against another map of this kind it looks each of this map's keys up with get instead of building
+ * that map's entry set, and against any other Map it compares entry sets. Every mutator throws
  * UnsupportedOperationException. The caches are transient, so after deserialization they start
  * null and are rebuilt on demand.
  */
@@ -73,11 +75,36 @@
             return true;
         }
         if (obj instanceof Map) {
+            Map<?, ?> other = (Map<?, ?>) obj;
+            // Maps of different sizes can never hold the same mappings, so no entry set is needed
+            // to tell them apart.
+            if (other.size() != size()) {
+                return false;
+            }
+            if (obj instanceof ImmutableMap2) {
+                return sameMappings((ImmutableMap2<?, ?>) obj);
+            }
             // Compares entry sets, so this map can equal any Map, mutable or not, that holds the
             // same mappings.
-            return entrySet().equals(((Map) obj).entrySet());
+            return entrySet().equals(other.entrySet());
         }
         return false;
+    }
+
+    /**
+     * Checks, for a map already known to have the same size, that every entry of this map is found
+     * in {@code other} through a lookup by key. This avoids building the entry set of {@code other}
+     * only to compare it. A missing key reads as null from get, so it fails the check just as a
+     * different value does.
+     */
+    private boolean sameMappings(ImmutableMap2<?, ?> other) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            Object otherValue = other.get(entry.getKey());
+            if (otherValue == null || !otherValue.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract ImmutableSet5<K> createKeySet();
